The black and white list screen gives no indication of how many entries the list holds. You only find out by scrolling, which is tedious once a list has been filled by importing contacts. The screen should show the current number of entries under its title. Very large counts should appear as a short overflow label instead of the exact number, and an empty list should show nothing there. The count must stay correct after adding, editing, importing, deleting one entry or deleting all, without having to leave and reopen the screen.

Today the screen sets a title on the action bar in onCreate, "black list" or "white list" depending on workingList, and no subtitle. The only hint about the list's size is the empty view, shown when the adapter has no rows. There is also a field overflowLabel holding "99+", which reads like it was meant for exactly this kind of count. I want the action bar subtitle to carry the number of entries, with overflowLabel standing in for counts that are too large.

The count lives in the adapter. BWListAdapter is a SimpleCursorAdapter, so its getCount is the row count of the cursor it holds, and that cursor comes from the helper through refreshContacts or reloadContacts. Every change to the list ends in one of two things. Either the helper's cursor is requeried (the add dialog, a successful edit, both delete tasks, and probably the import screen, which calls requeryCursor through currentInstance), or the adapter's cursor is replaced through changeCursor, as in onWindowFocusChanged.

One option is to call an update method after each of those requeries in this class. That covers the add and edit listeners and the two task completions, but it misses the import screen. That screen adds contacts and requeries through getContactManager from outside this class. It would also mean sprinkling the same call next to every supportInvalidateOptionsMenu. A cursor adapter already tells its observers when its cursor is requeried or swapped, so I register a single DataSetObserver on contactAdapter. Its onChanged refreshes the subtitle, and every present and future path that changes the cursor is covered without touching each listener.

The observer reacts only to onChanged and ignores onInvalidated. onStop deactivates the adapter's cursor through UICursorHelper, and a cursor adapter then reports zero rows until the cursor comes back. Reacting to invalidation would wipe the subtitle while the screen is hidden, and it might stay wiped if the data turned out unchanged. When onWindowFocusChanged later finds the list empty over a non-empty table, reloadContacts swaps in a fresh cursor. That notifies onChanged, so the count is restored then.

The adapter's constructor loads its first cursor through refreshContacts before the activity can register anything. So in onCreate I register the observer right after wiring the long-press listener, then call updateEntryCount once to show the initial count. From then on the observer keeps it current.

updateEntryCount reads contactAdapter.getCount(). For zero or fewer it clears the subtitle with setSubtitle(null), which resolves to the CharSequence overload because an int cannot be null. For counts above a new constant MAX_SHOWN_ENTRY_COUNT of 99 it shows overflowLabel. Otherwise it shows the number as text. The threshold matches the label: "99+" only makes sense once the count exceeds 99. The method returns early if there is no action bar or no adapter. That is defensive, since onCreate always builds one of the two adapters before the call.

Take some concrete values. A freshly opened black list with 5 rows has only the "black list" title today. With the change it shows the subtitle "5". A list with 99 rows shows "99", one with 100 rows shows "99+", and an empty list shows no subtitle, with the empty view as before. If the user deletes all entries from a list of 150, DeleteAllTask's completion requeries the cursor, the cursor notifies the adapter, and the subtitle goes from "99+" to nothing. Adding one contact through the manual dialog to a list of 3 moves it from "3" to "4".

The observer is created as a field initializer on the activity instance, so it holds a reference to the activity. In onDestroy I unregister it before UICursorHelper.closeListViewCursor runs. Closing the cursor then cannot call back into a destroyed activity, and the adapter no longer keeps the activity reachable. Unregistering an observer that was never registered throws IllegalStateException. Every onCreate that builds an adapter also registers the observer, so the pairing is safe, and the null check on contactAdapter covers the case where onCreate failed before the adapter existed. The comment in onWindowFocusChanged about reloadContacts should mention that the swapped cursor now also refreshes the count, and the overflowLabel field gets a doc comment since it finally has a use.

Nothing visible to other classes changes. getContactManager, currentInstance, BWListAdapter with refreshContacts, and the dialog ids all stay as they are. The title strings and menu enabling logic are untouched, as is the black/white choice. The subtitle text is built from the number and the existing label, so no new resources are needed. A single import, DataSetObserver, is the only new dependency.

A test should open the screen with a helper holding a known number of rows and check the subtitle. It should cover zero rows (no subtitle), 99 rows ("99") and 100 rows ("99+"). It should then add a contact through the manual dialog and run the delete-all task, checking that the subtitle follows each requery. Finally it should stop and restart the activity and confirm the subtitle survives the cursor deactivation in onStop.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,7 +154,25 @@
 	public static BWListActivity currentInstance = null;
 	protected BWListAdapter contactAdapter;
 	protected Contact selectedContact;
+	/**
+	 * Shown as the action bar subtitle instead of the entry count when the list holds more than
+	 * MAX_SHOWN_ENTRY_COUNT entries.
+	 */
 	String overflowLabel = "99+";
+	protected static final int MAX_SHOWN_ENTRY_COUNT = 99;
+
+	/**
+	 * Keeps the entry count in the action bar current whenever the adapter's cursor is requeried
+	 * or replaced, including changes made by other screens through getContactManager. Invalidation
+	 * (as when onStop deactivates the cursor) is ignored so the last count stays until new data
+	 * arrives.
+	 */
+	protected DataSetObserver entryCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEntryCount();
+		}
+	};
 
 	boolean deletingAll = false;
 
@@ -187,11 +206,34 @@
 		setListAdapter(contactAdapter);
 		// A long press on either list opens the contact options dialog through the adapter.
 		getListView().setOnItemLongClickListener(contactAdapter);
+		// The adapter's first cursor is loaded before the observer is registered, so the count is
+		// shown once here and afterwards on every change.
+		contactAdapter.registerDataSetObserver(entryCountObserver);
+		updateEntryCount();
 
 		// Set only after the adapter exists, because listeners reach the helper through
 		// getContactManager.
 		currentInstance = this;
 		Utils.fixTileMode(findViewById(R.id.rootLayout));
+	}
+
+	/**
+	 * Shows how many entries the list holds as the action bar subtitle. An empty list clears the
+	 * subtitle and counts above MAX_SHOWN_ENTRY_COUNT show overflowLabel.
+	 */
+	protected void updateEntryCount() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || contactAdapter == null) {
+			return;
+		}
+		int count = contactAdapter.getCount();
+		if (count <= 0) {
+			actionBar.setSubtitle(null);
+		} else if (count > MAX_SHOWN_ENTRY_COUNT) {
+			actionBar.setSubtitle(overflowLabel);
+		} else {
+			actionBar.setSubtitle(String.valueOf(count));
+		}
 	}
 
 	@Override
@@ -549,7 +591,8 @@
 					Log.d(LOG_TAG, "force reset the ListView cursor");
 					if (null != contactAdapter) {
 						// reloadContacts uses forceGetCursor, so a new cursor replaces the one
-						// deactivated in onStop.
+						// deactivated in onStop; the swap also refreshes the entry count through
+						// entryCountObserver.
 						contactAdapter.reloadContacts();
 						supportInvalidateOptionsMenu();
 					}
@@ -564,6 +607,10 @@
 		// Cleared so a delete task that finishes later skips the UI update.
 		currentInstance = null;
 		Log.d(LOG_TAG, "onDestroy()");
+		// Unregistered before the cursor is closed so the observer no longer holds this activity.
+		if (null != contactAdapter) {
+			contactAdapter.unregisterDataSetObserver(entryCountObserver);
+		}
 		UICursorHelper.closeListViewCursor(contactAdapter);
 	}
 
